Handling a change in a long feed costs more than it should. When cards are removed or stop passing the feed's filter, the grid controller searches the feed's items several times over, tests far more neighbours than it needs to choose the next focused card, and queries the layout once per removed card until it finds the focused one. Restoring the remembered card also starts a fresh search by id each time, even if the card has not moved. This work runs on the UI thread, so it should shrink to what the answer requires. Focus, selection and remembered positions must come out as they do today.

The work that grows with the length of a feed sits in four methods: focusItemById, findRestoreFocusView, applySelection and bindFeed. All four turn ids into positions or look for a card near the focused one. They touch views, so they run on the UI thread, where a long list walk competes with drawing and key handling. I want each of them to stop as soon as its answer is known, without changing the answer.

The clearest waste is the choice of the next card to focus. Both focusItemById and applySelection compute after and before as two separate values and then take after ?: before. The search above the focused card therefore always runs, even when a card below has already been found. In focusItemById every step of that search calls the feed's filter, so the cost is a filter call per item and not just an index comparison.

Take a feed of 500 items with focus on position 250, whose item now fails the filter, while the item at 251 passes and everything from 0 to 249 fails. The present lines call the filter once for the focused item, once for 251, and then 250 times walking up to 0, which makes 252 calls. The result is still 251. If the upward walk starts only when nothing below qualifies, the same input takes two calls and gives the same 251.

I put that search into one private inline function, nearestCard, which takes the starting position, the list size and a test. It walks down the list first, and walks up only if the first loop finds nothing. Both methods want exactly this order and differ only in the test, so one function keeps the order from drifting apart. Because it is inline, the test adds no lambda object.

I considered stopping the downward search at the last laid-out card, since a position without a view cannot take focus anyway. That would change behaviour. Today, a surviving card far below the screen wins over one just above, its view lookup yields null, and the listener hears onUnfocused. A bounded search would pick the card above instead. That may be nicer, but it is a different decision, so I keep the full downward search.

In applySelection the focused card is found by asking the layout for the view at each removed position and testing hasFocus on it. When many ids are removed and none of their cards holds focus, every position is tried. With 200 removed positions that is 200 calls to findViewByPosition, and most of those cards are probably off screen in a long feed. A hash set of the positions is also built before anyone knows whether it is needed.

The question can be asked the other way round: find the one focused card, then check whether its position is among the removed ones. The grid already answers the first half through findFocus, findContainingItemView and getChildViewHolder, as focusItemById does. I take layoutPosition here and not bindingAdapterPosition, because findViewByPosition matches on layout positions too. The two can differ while the adapter has updates that are not laid out yet, and I do not want this change to move that boundary.

The removed positions are already in ascending order, so a binary search can replace the hash set. For removed positions 10, 11 and 300 with focus on 11, the present lines build the set, find the focused view on the second layout query, and choose 12. The new lines read 11 from the holder, find it in the list, skip nothing below, and choose 12 as well. If focus is on 40 instead, one focus lookup and one binary search settle that nothing has to move.

Building the positions is the next cost. The present line calls indexOfId once per id, then filters and sorts. indexOfId probably walks the items from the start, in which case removing many ids from a long feed multiplies the two sizes. This should be checked in the adapter, because with an id index behind it this particular step would gain nothing. With a plain walk, one pass over the items that ticks off ids as it meets them is clearly better, and it produces ascending positions without a sort.

That pass, positionsOf, stops once every id has been found. It removes each id from a working set on the first match, so an id contributes at most one position, the earliest, which is also what a walk from the start returns. A single id still goes through indexOfId directly, since a set would only add overhead there, and setSelectedId removes one item that way. Ids missing from the list simply stay in the set and produce no position, just as the filter drops them today.

For a single changed id, focusItemById first walks the pager's items to find it and only then asks whether the adapter shows it. With no filter, every item counts as admitted, so a shown card always ends in an early return, whether or not the pager still holds the item. Checking the adapter first settles that case without touching the pager's list. The price is one extra adapter lookup when the item is absent from the pager state, which is a small cost beside the walk that is saved in the ordinary case.

With a filter set, I still take the item from the pager state and do not reuse the adapter's copy. The method runs because an item changed, and the pager's copy is the one the verdict is based on today. So a shown card that is still admitted returns, a shown card that is now rejected goes on to the re-render, and a hidden card that is now admitted goes on as well, exactly as before.

The remembered card is looked up by label in findRestoreFocusView and again in bindFeed. The pages ask for it when they need a focus target, the subscriptions and search pages among them, so it is a frequent question. Usually the label still sits at the remembered position, so labelPosition checks that position first and calls indexOfId only if another id is there. With label "b" and position 1 in a list "a", "b", "c", the answer is 1 after one comparison. If "a" is gone, position 1 holds "c" and the search returns 0, as it does now. The two answers could differ only if one feed held the same id twice, and since items are removed by id I take ids to be unique.

A test should pin the results as well as the amount of work. It can use a counting filter to assert that nothing above the focused card is tested when a card below passes, and that the card above is still chosen when none below does. For applySelection, it should compare removals with focus on a removed card, with focus on a surviving card, and with ids that are absent, checking the focused card, lastFocused, selected and label each time. For the label, one case should have it in place and another should have it shifted. No public name, parameter or return type changes, so the callers need nothing.

@@ -247,17 +247,16 @@
         // Nothing to do unless the item's presence in the grid disagrees
         // with the filter.
         if (id != null) {
-            // The method returns early when the item is absent from the pager state, or when its
-            // presence in the adapter already matches the filter's verdict (no filter counts as
-            // admitting it). For example, a shown card that is still admitted gives true == true
-            // and returns; a shown card that is now rejected gives true vs false and goes on to
-            // re-render.
-            val item = state.items.firstOrNull { source.idSelector(it) == id }
-            if (item == null ||
-                (source.indexOfId(id) >= 0) == (filter?.invoke(item) ?: true)
-            ) {
-                return
-            }
+            val shown = source.indexOfId(id) >= 0
+            // No filter counts as admitting every item, so a shown card already matches and the
+            // pager's items need not be searched.
+            if (filter == null && shown) return
+            // The method also returns early when the item is absent from the pager state, or when
+            // its presence in the adapter already matches the filter's verdict. For example, a
+            // shown card that is still admitted gives true == true and returns; a shown card that
+            // is now rejected gives true vs false and goes on to re-render.
+            val item = state.items.firstOrNull { source.idSelector(it) == id } ?: return
+            if (shown == (filter?.invoke(item) ?: true)) return
         }
         val grid = this@FeedGridController.grid
         if (filter != null) {
@@ -269,13 +268,9 @@
             // re-render.
             if (focusedPosition != null && target != null && filter(target) != true) {
                 // Nearest card below, else above, that still passes the filter.
-                val after = (focusedPosition + 1 until source.items.size).firstOrNull { position ->
+                val next = nearestCard(focusedPosition, source.items.size) { position ->
                     source.items.getOrNull(position)?.let(filter) == true
-                }
-                val before = (focusedPosition - 1 downTo 0).firstOrNull { position ->
-                    source.items.getOrNull(position)?.let(filter) == true
-                }
-                val next = (after ?: before)?.let { grid.gridLayout.findViewByPosition(it) }
+                }?.let { grid.gridLayout.findViewByPosition(it) }
                 if (next == null || !next.requestFocus()) {
                     listener?.onUnfocused()
                 }
@@ -314,14 +309,60 @@
         // The label is tried first because it survives position shifts. Otherwise lastFocused is
         // clamped to the list: 12 with 8 items gives 7. If that card has no laid-out view, the
         // method falls back to findFocusTarget.
-        val targetPosition = feed.label?.let(source::indexOfId)
-            ?.takeIf { it >= 0 }
+        val targetPosition = labelPosition(feed, grid.lastFocused).takeIf { it >= 0 }
             ?: grid.lastFocused.takeIf { it >= 0 }
                 ?.coerceAtMost(source.items.size - 1)
             ?: return findFocusTarget()
         return grid.gridLayout.findViewByPosition(targetPosition) ?: findFocusTarget()
     }
 
+    /**
+     * The position of [feed]'s label, or a negative number when the label is unset or not in the
+     * list. The label usually still sits at [hint], the position remembered with it, so that one
+     * is checked first and the list is searched only when another item is there.
+     */
+    private fun labelPosition(feed: BrowseFeed, hint: Int): Int {
+        val label = feed.label ?: return RecyclerView.NO_POSITION
+        val source = feed.source
+        if (hint in source.items.indices && source.getIdAt(hint) == label) return hint
+        return source.indexOfId(label)
+    }
+
+    /**
+     * The positions of [ids] in [feed]'s list, in ascending order; ids that are not in the list
+     * are left out. Several ids are found in one pass, which ends once all of them are placed.
+     */
+    private fun positionsOf(feed: BrowseFeed, ids: Set<String>): List<Int> {
+        val source = feed.source
+        if (ids.size == 1) {
+            val position = source.indexOfId(ids.first())
+            return if (position >= 0) listOf(position) else emptyList()
+        }
+        // Each id is dropped from the set at its first match, so it yields one position at most.
+        val remaining = ids.toHashSet()
+        val positions = ArrayList<Int>(ids.size)
+        for (position in source.items.indices) {
+            if (remaining.isEmpty()) break
+            val id = source.getIdAt(position) ?: continue
+            if (remaining.remove(id)) positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * The position nearest to [from] that [admits] accepts in a list of [size] items, or null when
+     * there is none. Positions above [from] are tested only when none below it is accepted.
+     */
+    private inline fun nearestCard(from: Int, size: Int, admits: (Int) -> Boolean): Int? {
+        for (position in from + 1 until size) {
+            if (admits(position)) return position
+        }
+        for (position in from - 1 downTo 0) {
+            if (admits(position)) return position
+        }
+        return null
+    }
+
     /** Removes the item [id] from [target]; see [applySelection]. */
     fun setSelectedId(target: BrowseFeed, id: String) { applySelection(target, setOf(id)) }
 
@@ -343,23 +384,20 @@
         val pager = target.pager
         val source = target.source
         if (ids.isEmpty()) return
-        // Ids that are not in the adapter are dropped, and the remaining positions are sorted
-        // ascending so they can be counted against the remembered position.
-        val positions = ids.map { source.indexOfId(it) }.filter { it >= 0 }.sorted()
+        // Ids that are not in the adapter are dropped, and the remaining positions are in
+        // ascending order, which the binary searches below rely on.
+        val positions = positionsOf(target, ids)
         val isBound = currentFeed === target
         if (isBound && positions.isNotEmpty()) {
-            val removed = positions.toHashSet()
-            val focusedPosition = positions.firstOrNull { grid.gridLayout.findViewByPosition(it)?.hasFocus() == true }
-            if (focusedPosition != null) {
-                val size = source.items.size
+            // The focused card is looked up once and checked against the removed positions, so the
+            // layout is not asked for a view at every one of them.
+            val focusedPosition = grid.findFocus()?.let(grid::findContainingItemView)
+                ?.let(grid::getChildViewHolder)?.layoutPosition
+            if (focusedPosition != null && positions.binarySearch(focusedPosition) >= 0) {
                 // Nearest remaining card below, else above.
-                val after = (focusedPosition + 1 until size).firstOrNull {
-                    it !in removed && source.isItemPosition(it)
-                }
-                val before = (focusedPosition - 1 downTo 0).firstOrNull {
-                    it !in removed && source.isItemPosition(it)
-                }
-                val next = (after ?: before)?.let { grid.gridLayout.findViewByPosition(it) }
+                val next = nearestCard(focusedPosition, source.items.size) { position ->
+                    positions.binarySearch(position) < 0 && source.isItemPosition(position)
+                }?.let { grid.gridLayout.findViewByPosition(it) }
                 if (next == null || !next.requestFocus()) {
                     listener?.onUnfocused()
                 }
@@ -498,7 +536,7 @@
         next.savedState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
         // The label's current position comes first, then the saved selection if it is still in
         // range, else no position.
-        val position = next.label?.let(source::indexOfId)?.takeIf { it >= 0 }
+        val position = labelPosition(next, next.selected).takeIf { it >= 0 }
             ?: next.selected.takeIf { it in source.items.indices }
             ?: RecyclerView.NO_POSITION
         grid.lastFocused = position
